Tidy the invoke method of the permission status content. Its two modes each repeat the same composer cast and the same return, inside braces that only keep duplicate locals apart. State the shared steps once so the modes' real differences stand out, with no behaviour change.

Today each arm of the switch on variant opens with its own cast of composerArg to Composer and closes with its own return of f7.Unit.INSTANCE. Both arms call the local composer, so each needs a braced block just to keep the two declarations from clashing. The reader has to compare the arms to learn that the first and last steps are identical. The change mask check adds to the noise by casting to Integer, calling intValue and masking, all inside one condition.

I cast the composer once ahead of the switch and return once after it, with each arm ending in a break. The braces then serve no purpose and go away. In the step arm the payload cast fits straight into the StepRow call. In the other arm the mask gets a name, changed, and ordinary unboxing replaces intValue. I considered an if and else in place of the switch, but that shifts the whole permission status body for little gain. Arrow-style cases would be shorter, but they need a newer language level, which I would have to check first.

The order of the casts matters. The composer cast is already the first thing either arm does, so moving it up fails in the same way for a wrong argument. The unboxing of changedArg has to stay inside the default arm: the step arm never looks at that argument, and it should not begin to reject one. Any variant other than 1 still reaches default.

With variant 0, a changedArg of 6 and a skipping composer, 6 & 3 is 2, so skipToGroupEnd runs and Unit comes back, both now and afterwards. With a changedArg of 3 the masked value is 3, so the skip is passed over in both forms. A test should pin those two cases, and also that variant 1 calls StepRow and returns Unit whatever changedArg holds, including null.

@@ -66,18 +66,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                String step = (String) this.payload;
+            case 1:
                 // This branch does not check the change mask, so StepRow is called on every pass.
-                PermissionUi.StepRow(step, this.granted, composer,
+                PermissionUi.StepRow((String) this.payload, this.granted, composer,
                         ComposeHelpers.composableLambda(55));
-                return f7.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                break;
+            default:
+                int changed = (Integer) changedArg;
+                if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (this.granted) {
                     composer.startReplaceableGroup(-1379692220);
@@ -126,9 +124,9 @@
                     SettingsComponents.ActionButton(label, true, 0L, false, false, null, onClick, composer, 48, 60);
                     composer.endReplaceableGroup(false);
                 }
-                return f7.Unit.INSTANCE;
-            }
+                break;
         }
+        return f7.Unit.INSTANCE;
     }
 
     public PermissionStatusContent(Action onGrant, boolean granted) {
